The repository tests check deletion only through the coordinate count and a null lookup of the deleted serial. Nothing verifies that a deleted station also disappears from the favourites, the non-favourite list and the active list of the weather section, which are the lists the screens actually show. A stale entry left in any of them would go unnoticed. The suite should cover deleting a plain station, deleting the favourite, deleting a station of the active section, and deleting every station, and check all three lists each time.

Today `setUp` inserts four stations: Alpha with no flags, beta and Delta with the weather flag, and gamma with both the weather flag and the favourite flag. It then waits through `getStationsCoordinates` until four stations are stored. The deletion test, `removingAStationDeletesIt`, removes beta (serial 00000002). It waits until the coordinates list has three entries and asserts that `getStationData` gives null for that serial and still returns Delta for 00000004. Those are the only checks on deletion.

This leaves a real gap. The repository exposes three queries that views read: `getStationListFavourites`, `getStationList` and `getActiveStationList`. Each is a separate query with its own filter, and the delete is only observed through a fourth query and a direct lookup. If one of the filtered lists came from a different source, or kept a row the others dropped, the current test would still pass. Deletion matters most in the lists a user sees, so those are what I want to pin down.

I keep the change to cases and one helper. The existing test already waits on the coordinate count, and I keep that as the sync point. Once the coordinate list reports the new size, the delete has landed in the same store, so reading the other lists with the accepting predicate `list -> true` should see the new state. That is the same pattern the favourites test already uses after `setUp`'s wait. An alternative is to wait on each list with its own size predicate, as the favourite-toggle test does. For an expected empty list that gives no extra safety, because the predicate would be satisfied by the right answer only. A single wait on coordinates, followed by plain reads, is simpler.

The active list needs the same treatment everywhere: read it, map to names, sort case-sensitively, and compare. The existing active-section test does exactly that inline, with a comment explaining why the sort is there. Since five tests will now need it, I pull it into a private helper, `sortedActiveNames`, next to `names`, and move that comment into it. The existing active-section test then calls the helper. It still asserts the same string "[Delta, beta]", so no check is loosened, and its comment about Alpha and gamma stays with the assertion.

In the existing deletion test, removing beta should leave the non-favourites as "[Alpha, Delta]" in the case-insensitive order the other tests establish. The active list should be "[Delta]", because before the delete it holds Delta and beta, and beta is gone. Favourites should still be "[gamma]". Today none of these three strings is checked. With the change, a leftover beta in any list makes the test fail.

Deleting the favourite is a separate case worth its own test. Removing gamma (00000003) should leave favourites as "[]". It should leave the non-favourites as "[Alpha, beta, Delta]", since gamma was never among them. The active list should stay "[Delta, beta]", since the existing expectations already say gamma is not in it. The lookup for 00000003 should give null. This is the only case where a list becomes empty while the others keep their full content, so it catches a delete that clears the wrong list.

Deleting Delta (00000004) exercises the active list from the other side. Delta is in the weather section and is not a favourite. The active list should shrink to "[beta]", the non-favourites to "[Alpha, beta]", and favourites stay "[gamma]". Between this test and the beta test, both members of the active list are removed once, each time with the other member surviving.

The last case removes all four serials in a loop and waits for the coordinate list to reach zero. Then all three lists must read "[]", and `getStationData` must give null for every serial. This is the boundary where a filter that only looks at flags would otherwise mask a stale row, and it uses nothing beyond `removeStationID`, `getStationsCoordinates`, the three list queries and the lookup.

One edge case is the string form of empty lists. `names` returns an `ArrayList`, whose `toString` of an empty list is "[]". So the expected values are written that way, consistent with the other string comparisons in the file. Another is ordering in the helper. `Collections.sort` on strings is case-sensitive, which is why "[Delta, beta]" stays in that order, and a single-element or empty list is unaffected by the sort.

The class header comment lists what the tests check. It currently ends with "deleting a station", which undersells what will be covered. I extend it to say that a deletion must leave the favourites, the other stations and the active list of the section alike. Nothing else in the file needs to change: no new imports are required, since `assertNull`, `Collections`, `List` and `ArrayList` are already imported. `MainActivity.id` stays set to the weather section in `setUp`.

To summarise the inputs: with the current code, removing beta asserts only the null lookup and Delta's name. With the new lines, it additionally asserts others "[Alpha, Delta]", active "[Delta]" and favourites "[gamma]". Removing everything, which is untested today, must give "[]" for all three lists and null for all four serials.

@@ -3,7 +3,8 @@
  * stations with mixed favourite and weather flags and waits through getStationsCoordinates until
  * all four are stored, so later queries see them. The tests check the split between favourites and
  * others with case-insensitive name order, the active list for the weather section, toggling a
- * favourite, and deleting a station.
+ * favourite, and deleting stations, which has to show alike in the favourites, the other stations
+ * and the active list of the section.
  */
 package com.beldario.nextfarming.stationListDatabase;
 
@@ -59,6 +60,15 @@
         return names;
     }
 
+    private List<String> sortedActiveNames() {
+        List<StationList> active = TestUtil.await(repository.getActiveStationList(), list -> true);
+        List<String> names = names(active);
+        // Only the content is asserted, so the names are sorted with case-sensitive order, which
+        // puts Delta before beta.
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void favouritesAreKeptApartAndOthersSortByNameIgnoringCase() {
         List<StationList> favourites = TestUtil.await(repository.getStationListFavourites(), list -> true);
@@ -72,14 +82,9 @@
 
     @Test
     public void activeStationsOfTheSectionLeaveOutStationsWithoutIt() {
-        List<StationList> active = TestUtil.await(repository.getActiveStationList(), list -> true);
-        List<String> names = names(active);
-        // Only the content is asserted, so the names are sorted with case-sensitive order, which
-        // puts Delta before beta.
-        Collections.sort(names);
         // Alpha is left out because its weather flag is false; gamma, though its flag is true, is
         // not expected either.
-        assertEquals("[Delta, beta]", names.toString());
+        assertEquals("[Delta, beta]", sortedActiveNames().toString());
     }
 
     @Test
@@ -105,5 +110,52 @@
         // A deleted serial is expected to give null, while the other stations stay readable.
         assertNull(repository.getStationData("00000002"));
         assertEquals("Delta", repository.getStationData("00000004").getStationName());
+        // beta also leaves the non-favourites and the active list; the favourite stays.
+        List<StationList> others = TestUtil.await(repository.getStationList(), list -> true);
+        assertEquals("[Alpha, Delta]", names(others).toString());
+        assertEquals("[Delta]", sortedActiveNames().toString());
+        List<StationList> favourites = TestUtil.await(repository.getStationListFavourites(), list -> true);
+        assertEquals("[gamma]", names(favourites).toString());
+    }
+
+    @Test
+    public void removingTheFavouriteEmptiesTheFavourites() {
+        repository.removeStationID("00000003");
+        TestUtil.await(repository.getStationsCoordinates(), list -> list.size() == 3);
+        List<StationList> favourites = TestUtil.await(repository.getStationListFavourites(), list -> true);
+        assertEquals("[]", names(favourites).toString());
+        // gamma was in neither the non-favourites nor the active list, so both keep their content.
+        List<StationList> others = TestUtil.await(repository.getStationList(), list -> true);
+        assertEquals("[Alpha, beta, Delta]", names(others).toString());
+        assertEquals("[Delta, beta]", sortedActiveNames().toString());
+        assertNull(repository.getStationData("00000003"));
+    }
+
+    @Test
+    public void removingAStationOfTheSectionShrinksTheActiveList() {
+        repository.removeStationID("00000004");
+        TestUtil.await(repository.getStationsCoordinates(), list -> list.size() == 3);
+        assertEquals("[beta]", sortedActiveNames().toString());
+        List<StationList> others = TestUtil.await(repository.getStationList(), list -> true);
+        assertEquals("[Alpha, beta]", names(others).toString());
+        List<StationList> favourites = TestUtil.await(repository.getStationListFavourites(), list -> true);
+        assertEquals("[gamma]", names(favourites).toString());
+    }
+
+    @Test
+    public void removingEveryStationEmptiesEveryList() {
+        String[] serials = {"00000001", "00000002", "00000003", "00000004"};
+        for (String serial : serials) {
+            repository.removeStationID(serial);
+        }
+        TestUtil.await(repository.getStationsCoordinates(), list -> list.size() == 0);
+        List<StationList> favourites = TestUtil.await(repository.getStationListFavourites(), list -> true);
+        assertEquals("[]", names(favourites).toString());
+        List<StationList> others = TestUtil.await(repository.getStationList(), list -> true);
+        assertEquals("[]", names(others).toString());
+        assertEquals("[]", sortedActiveNames().toString());
+        for (String serial : serials) {
+            assertNull(repository.getStationData(serial));
+        }
     }
 }
